Opening the drawer-closing sheet does more work than it needs to when the layout is bound. The binding looks up each of its ten required children separately, and each lookup searches the view tree from the root again. This happens every time the sheet view is created.

The binding should find all required children in a single pass over the tree. Everything else should stay exactly as it is today:

- the same views are exposed;
- the same view wins if an id occurs more than once;
- the same exception type is thrown in the same situations;
- a missing child produces the same message, naming the same child.

Today `bind` resolves its ten required children with ten separate calls to `androidx.viewbinding.ViewBindings.findChildViewById`, always against `rootView`. The order is:

1. the divider
2. the buttons container
3. the closing date text and the confirm button
4. the confirmation description
5. the fragment container
6. the header include
7. `linearLayout3`
8. the operation count, then the starting date text

As I understand that helper, each call walks the children of the root one by one and runs `findViewById` on each child. That is a pre-order, depth-first search that never matches the root itself. It stops at the first view with the requested id.

So a successful bind is ten independent searches over the same tree. A view that sits late in pre-order, such as the starting date text, is found only after revisiting most of what the earlier searches already passed through.

For a tree with n descendants, the present code can visit up to roughly 10n views. A single walk visits at most n. This runs on the main thread every time the sheet builds its view, because the sheet calls `inflate(getLayoutInflater())` when creating its view, and that goes straight into `bind`.

The fix is to walk the tree once and record, for each wanted id, the first view that carries it. I keep the ten ids in a local array in exactly the order the old lookups used, and get back a parallel array of views. The existing labelled block then stays almost untouched. Each step still assigns `id` to the resource id it is about to check, reads its view from the parallel array instead of searching, casts it to the same type, and breaks out of `missingId` when it is null.

Keeping the checks sequential matters because of the comment above the block: order decides which id is reported when several are missing. Take a tree where both `fragment_container` and `starting_date_text_view` are absent:

- Today the sixth search fails, `id` is the fragment container's id, and the message is "Missing required view with ID: " followed by that resource name.
- With the single walk, both slots are null. The checks reach slot five first, so the same id and the same message come out.

The walk itself has to match what the old searches returned, not just find some view with the right id.

- It starts from the root's children, not the root, so a root that happened to carry one of the ids would still not match. That is the same as today.
- It descends in pre-order: the view first, then its children in index order.
- It keeps only the first view it records for each id. If an id appeared twice, say inside the fragment container once a child fragment is attached, the earlier occurrence in pre-order wins, exactly as `findViewById` would return it.
- The ten resource ids are distinct, so once a view's id matches one slot there is no need to look further along the id array.

I also stop descending as soon as every slot is filled. In the common case, where all ten views exist, the walk ends at whichever of them comes last in pre-order and never enters later subtrees.

When something is missing, the walk covers the whole tree once. The old code covered it fully on the failing search, plus partial searches before it, so this case also does no worse.

I considered simply searching within a smaller subtree, for example looking up the date texts inside `linearLayout3`. That would assume where those views sit in the layout. It would also quietly change which view wins if the layout is ever rearranged, so I prefer a walk that makes no assumptions about structure.

I also considered dropping the four lookups whose results are not kept: the divider, the buttons container, the confirmation description and `linearLayout3`. That would change which layouts are rejected and which message is thrown, so those presence checks stay.

Caching views across calls is also out. Each bind gets a fresh tree.

Casting behaviour stays put. The old code cast each lookup result immediately, for example `(ConstraintLayout)` on the buttons container, and the new code casts the array element at the same step. So a wrong-typed child still throws `ClassCastException` at the same point. The sequence relative to missing ids is also unchanged: a wrong-typed view early in the order still fails before a later missing one is noticed. The root cast still happens only at construction, after all checks, so the existing comment about that remains true.

The header include is still found by `header_layout` and handed to `HeaderBinding.bind`. Only the way its view is located differs.

No caller-visible name changes:

- `closingDateText`, `startingDateText`, `numberOfOperationsText`, `confirmClosingButton`, `fragmentContainer`, `headerBinding`, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results.
- The helpers are private and static.
- `View` and `ViewGroup` are already imported, so no new import is needed.
- `findChildViewById` stops being called here, but it was referenced fully qualified, so there is no import to tidy.

One edge case is a root that is not a `ViewGroup`. The old helper would return null for every id, and the first check would report the divider. My walk returns an array of nulls in that case, so the divider's name is reported again.

Another is a child whose id is `View.NO_ID`. It is skipped for matching, but its children are still visited, as `findViewById` would do.

One further caveat is that the platform search skips subtrees flagged as separate root namespaces. As far as I know, that flag belongs to window decor views and cannot occur inside an inflated sheet layout, so the plain walk should agree with it here. Custom views overriding the traversal would also differ. The layout probably uses only stock widgets and `FragmentContainerView`, which should be confirmed against the XML.

Recursion depth equals layout depth, which is shallow for a bottom sheet, so a recursive helper is fine. It returns the count of unfilled slots so the loops can stop early without shared mutable state.

The file header comment describes the checks. I extend it to say they come from one walk of the tree, so it does not suggest per-view searches.

A test should pin down several cases:

- Binding the real layout yields the same six views as `findViewById` on the root.
- Removing any one required child yields a `NullPointerException` whose message names that child.
- Removing two children names the one earlier in the fixed order.
- Adding a second view with a required id deeper in pre-order still returns the earlier one.
- A root that is a plain `View` reports the divider.

@@ -2,7 +2,9 @@
  * Binds the inflated drawer closing sheet, checking that its header, divider, containers, date
  * texts, operation count, confirmation text and button, and fragment container all exist before
  * exposing the ones the closing screen uses. The included header is bound through HeaderBinding,
- * so its own children are checked there. inflate creates the tree and calls bind; bind can also
+ * so its own children are checked there. All ten children come from one pre-order walk of the
+ * tree, which stops once each has been found, instead of one search from the root per child.
+ * inflate creates the tree and calls bind; bind can also
  * wrap an existing tree whose root must be a ConstraintLayout.
  */
 package app.cashbook.databinding;
@@ -92,42 +94,57 @@
 
   @NonNull
   public static BottomSheetCloseDrawerBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found at the index of each id below; the checks that follow read
+    // the slots in this same order.
+    int[] ids = {
+        cashbook.R.id.balance_horizontal_divider_view,
+        cashbook.R.id.buttons_container,
+        cashbook.R.id.closing_date_text_view,
+        cashbook.R.id.confirm_closing_button,
+        cashbook.R.id.confirm_closing_description_text_view,
+        cashbook.R.id.fragment_container,
+        cashbook.R.id.header_layout,
+        cashbook.R.id.linearLayout3,
+        cashbook.R.id.number_of_operations_text_view,
+        cashbook.R.id.starting_date_text_view
+    };
+    View[] found = findChildViews(rootView, ids);
     int id;
     // Every failed lookup breaks out of this block with id naming the missing child; order decides
     // which id is reported when several are missing.
     missingId: {
       id = cashbook.R.id.balance_horizontal_divider_view;
-      View balanceHorizontalDividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View balanceHorizontalDividerView = found[0];
       if (balanceHorizontalDividerView == null) {
         break missingId;
       }
 
       id = cashbook.R.id.buttons_container;
-      ConstraintLayout buttonsContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout buttonsContainer = (ConstraintLayout) found[1];
       if (buttonsContainer == null) {
         break missingId;
       }
 
       id = cashbook.R.id.closing_date_text_view;
-      TextView closingDateTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView closingDateTextView = (TextView) found[2];
       if (closingDateTextView == null) {
         break missingId;
       }
 
       id = cashbook.R.id.confirm_closing_button;
-      MaterialButton confirmClosingButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton confirmClosingButton = (MaterialButton) found[3];
       if (confirmClosingButton == null) {
         break missingId;
       }
 
       id = cashbook.R.id.confirm_closing_description_text_view;
-      TextView confirmClosingDescriptionTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView confirmClosingDescriptionTextView = (TextView) found[4];
       if (confirmClosingDescriptionTextView == null) {
         break missingId;
       }
 
       id = cashbook.R.id.fragment_container;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer = (FragmentContainerView) found[5];
       if (fragmentContainer == null) {
         break missingId;
       }
@@ -135,26 +152,26 @@
       // The included header is located by header_layout and then bound separately, so its inner
       // views are validated by HeaderBinding.bind.
       id = cashbook.R.id.header_layout;
-      View headerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View headerLayout = found[6];
       if (headerLayout == null) {
         break missingId;
       }
       HeaderBinding headerBinding = HeaderBinding.bind(headerLayout);
 
       id = cashbook.R.id.linearLayout3;
-      LinearLayout linearLayout3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout3 = (LinearLayout) found[7];
       if (linearLayout3 == null) {
         break missingId;
       }
 
       id = cashbook.R.id.number_of_operations_text_view;
-      TextView numberOfOperationsTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView numberOfOperationsTextView = (TextView) found[8];
       if (numberOfOperationsTextView == null) {
         break missingId;
       }
 
       id = cashbook.R.id.starting_date_text_view;
-      TextView startingDateTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView startingDateTextView = (TextView) found[9];
       if (startingDateTextView == null) {
         break missingId;
       }
@@ -170,4 +187,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, in the same pre-order a findViewById search on each
+   * child uses, and returns at each index of ids the first view carrying that id, or null. The root
+   * itself is never matched, and the walk stops as soon as every id has a view.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Records view and then its descendants against ids, keeping the first match for each id, and
+   * returns how many ids still have no view.
+   */
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
